The start command stops with a crash as soon as a screen opens something outside the app, such as a web link, another app, or a system screen. The launcher only follows intents that name one of the app's own activity classes. Instead it should follow in-app intents, whether explicit or implicit, and end the walk with a readable line saying where the app hands off.

The loop takes each started intent and calls `intent.getComponent().getClassName()` to load the activity class with `Class.forName`. That only works when the intent is explicit and names a class from this app. An implicit intent, for example ACTION_VIEW with a web address or a share chooser, has no component, so `getComponent()` returns null and the run dies with a NullPointerException. An explicit intent aimed at another package, such as a system settings screen, names a class that is not on the test classpath, so `Class.forName` throws ClassNotFoundException. Either way the output stops with a stack trace. The screens reached so far are already printed, but nothing says where the app went next.

I want one step that works out which activity of this app an intent opens. If the intent names a component, I use it. Otherwise I ask the package manager through `intent.resolveActivity`, so an implicit intent that matches one of the app's own intent filters is still followed. If nothing resolves it, or the component's package is not `context.getPackageName()`, the intent leaves the app. The walk then prints a "Leaves the app:" line with the intent and stops. I compare the component's package name, not the class name's prefix, because the application id and the Java package of the activities may differ. Catching the exceptions around `Class.forName` would be the other obvious route. It would hide real mistakes, though, such as a misspelled activity inside the app, and it would still not follow implicit in-app intents.

When an implicit intent is resolved, the intent given to `Robolectric.buildActivity` should carry the resolved component, so the activity sees the same intent it would on a device. I pass a copy with `setComponent(target)` and leave the original untouched. The `Leaves the app` line uses `Intent.toString()`, which shows the action, data and component, and that is enough to tell what was opened. The walk still ends when `getNextStartedActivity()` returns null, as before.

Two examples. Suppose the main screen starts `new Intent(Intent.ACTION_VIEW, Uri.parse("https://…"))`. Today that gives a NullPointerException at `getComponent().getClassName()`. With the change, `resolveActivity` finds nothing in the app, the run prints "Leaves the app: Intent { act=android.intent.action.VIEW dat=https://… }", and the loop ends normally. Now suppose a screen starts an explicit intent for its own `com.weldavia.ck` activity. The component is set and its package matches, so the behaviour is the same as today.

The change needs `android.content.ComponentName` imported. The class comment says the launcher follows the started activities, and that stays true. A check of this should start a screen that fires an implicit external intent and confirm that the output ends with the leave line instead of an exception.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -32,9 +33,14 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         while (intent != null) {
+            ComponentName target = target(context, intent);
+            if (target == null) {
+                System.out.println("Leaves the app: " + intent);
+                break;
+            }
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(target.getClassName());
+            Activity activity = Robolectric.buildActivity(screen, new Intent(intent).setComponent(target)).setup().get();
             long settle = System.currentTimeMillis() + 3000;
             Backend.idleUntil(() -> System.currentTimeMillis() > settle);
             List<String> texts = new ArrayList<>();
@@ -43,6 +49,21 @@
             System.out.println("  " + String.join(" | ", texts));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Returns the activity of this app that the intent opens, or null when the intent leaves the app:
+     * it names another package, or nothing in the app resolves it.
+     */
+    private static ComponentName target(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(context.getPackageManager());
+        }
+        if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        return component;
     }
 
     private static void visibleTexts(View view, List<String> texts) {
